On Android versions before 8.0, one-tap login can never get past its permission request, because it asks for a permission those versions do not have. Users there who accept everything should reach the login page; newer versions should keep requesting what they do today.

Tapping the login button asks for READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_SMS in one fixed set, whatever the device runs. READ_PHONE_NUMBERS only exists from API 26. An older system does not know that name, so it reports the permission as not granted and the user has no way to change that. One denied entry is enough to land in the else branch, which shows the permission_phone message and calls finish(). Because no prompt can be offered for an unknown permission, the request probably also goes through onForwardToSettings and sends the user to a settings page that has nothing to switch on.

The set therefore has to depend on the platform version. I considered loosening the outcome instead, by looking through deniedList and ignoring this one entry, but the library would still ask for something that cannot be granted and could still forward to settings. Not asking at all deals with the cause and leaves the meaning of allGranted simple: everything that applies to this device was granted. On older systems READ_PHONE_STATE already covers reading the number, so nothing is lost by leaving the newer permission out.

On API 25, with the user accepting every prompt, the present code ends with READ_PHONE_NUMBERS denied, allGranted false and the screen closed. With the version check the request holds only READ_PHONE_STATE and READ_SMS, allGranted is true and pre-login can start. On API 30 the request still holds all three in the same order, and refusing any of them still closes the screen.

The boundary is what a test should pin down: API 25 requests two permissions, API 26 requests three. A real refusal of READ_SMS on API 25 must still end in the message and finish(). Two comments speak of three permissions and need to follow the new behaviour. Whether the app's minimum version is below 26 still has to be checked in the build settings; if it is not, the check is merely harmless.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -97,15 +98,18 @@
                 ToastUtils.showMessage(resources.getString(R.string.choice_agreement))
                 return@setOnClickListener
             }
-            // Requests the three phone and SMS permissions together; if they must be granted in
+            // READ_PHONE_NUMBERS only exists from Android 8.0 (API 26); older systems always report
+            // it as denied, so it is requested only where it can be granted.
+            val phonePermissions = mutableListOf(Manifest.permission.READ_PHONE_STATE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                phonePermissions.add(Manifest.permission.READ_PHONE_NUMBERS)
+            }
+            phonePermissions.add(Manifest.permission.READ_SMS)
+            // Requests the phone and SMS permissions together; if they must be granted in
             // system settings, Constants.gotoPermission is called from onForwardToSettings. Only
             // the allGranted case continues to pre-login.
             PermissionX.init(this@QuickLoginActivity)
-                .permissions(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.READ_SMS
-                )
+                .permissions(phonePermissions)
                 .onForwardToSettings { scope, deniedList ->
                     Constants.gotoPermission(this@QuickLoginActivity)
                 }
@@ -297,7 +301,7 @@
                                 }
                             })
                     } else {
-                        // Reached when any of the three permissions is denied; this activity
+                        // Reached when any of the requested permissions is denied; this activity
                         // closes rather than falling back to LoginActivity.
                         ToastUtils.showMessage(this@QuickLoginActivity.resources.getString(R.string.permission_phone))
                         finish()
